Refreshing the now-playing widgets assumes that every widget it is about to update really exists. If the user removes a widget while a refresh is under way, the refresh fails partway, so the remaining widgets keep showing the old track. On a device that has no home-screen widget service, the refresh fails as soon as it has saved the term, title and artist. Neither situation is an error. A removed widget should be passed over while all the others still redraw, and a device without widgets should only have the saved values updated. Other failures must still surface.

F first writes to the app's store and then turns to the widgets. For each provider it takes the ids from getAppWidgetIds, updates the Glance state of each id, and finally broadcasts ACTION_APPWIDGET_UPDATE with the same array of ids. The list of ids is a snapshot, but updateAppWidgetState suspends for every widget, so there is time for the user to remove one before its turn comes. getGlanceIdBy throws IllegalArgumentException for an id that the system no longer knows, and nothing in F catches it.

Suppose a provider has the ids 11, 12 and 13, and widget 12 disappears after the array is read. Today 11 gets its new state, the lookup for 12 throws, and 13 is never reached. The broadcast for this provider is not sent, and any provider later in the loop is skipped as well. The exception also leaves F, so the coroutine that called it fails because of a widget nobody wants any more. With the new code, 11 and 13 get their state, the broadcast carries exactly those two ids, and the loop moves on to the next provider.

The second gap is in the line that gets the AppWidgetManager. On a device without the app widget feature, AppWidgetManager.getInstance returns null. Kotlin sees only a platform type there, so the compiler does not complain, and the call to getInstalledProvidersForPackage ends in a NullPointerException. By then the store has already been written, so the useful part of the work is done and only the part with nothing to do fails. I declare the type as nullable and return when it is null, before GlanceAppWidgetManager is constructed, because that class probably looks up the same service itself.

For the removed widget I considered asking the AppWidgetManager whether each id still has its info before calling Glance. That leaves a small window between the question and the lookup, and the lookup could still throw. Catching the exception at the lookup closes that window, because the call that decides is also the call that gets handled. The try block covers getGlanceIdBy alone and catches only IllegalArgumentException. A wider block around updateAppWidgetState would also hide real faults in the state writes or in applyWideState, and those should keep reaching the caller.

The broadcast has to follow the same rule as the state, so F collects the ids whose state was written and sends those instead of the original array. The emptiness check moves below the inner loop and looks at the collected ids. It still covers a provider with no widgets, since the loop then collects nothing, and it also covers a provider whose only widget was removed in the meantime. In both cases no broadcast goes out. A widget can still vanish after its state is written and before the broadcast is sent; no exception comes from the lookup then, and I leave that case alone.

Callers need no change. The signature stays as it is, and CheckoutTasks, which calls F with only a context, still gets a plain refresh that puts a new stamp on every widget. When all the widgets are in place, the collected ids equal the original array in the same order, so the broadcast is the same as today. The header comment says that every widget of the app redraws, so it needs a sentence on the two exceptions.

A test should pin down three things. With one of three ids unknown to Glance, the other two receive state and the broadcast holds just those two. With a single id that is unknown, no broadcast is sent and F returns normally. With no widget service, the term, title and artist still land in the store and F returns without an exception. It is also worth checking that an exception thrown while the state is being written still leaves F.

@@ -1,7 +1,9 @@
 // What the home-screen widgets show of the music playing (missing from the first commit; the music
 // jobs call it as e2_2.F): the term, title and artist go to the app's store, which the widgets read;
 // paused, the artwork's palette colours and an update stamp go to each widget's own Glance state; then
-// every widget of the app redraws. Arguments left null are not changed.
+// every widget of the app redraws. Arguments left null are not changed. A widget removed while this runs
+// is passed over and the others still redraw; on a device without home-screen widgets only the store is
+// written.
 package app.widget
 
 import android.appwidget.AppWidgetManager
@@ -12,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.palette.graphics.Palette
@@ -35,13 +38,18 @@
                 subtitle?.let { preferences[stringPreferencesKey("playing_track_artist")] = it }
             }
         }
-        val widgets = AppWidgetManager.getInstance(context)
+        // A device without home-screen widgets has no widget service, and getInstance gives null there;
+        // the type is spelled out because the platform type hides that.
+        val widgets: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        if (widgets == null) return
         val glance = GlanceAppWidgetManager(context)
         for (provider in widgets.getInstalledProvidersForPackage(context.packageName, null)) {
             val ids = widgets.getAppWidgetIds(provider.provider)
-            if (ids.isEmpty()) continue
+            // The widgets still in place: one removed since the ids were listed gets no state and no redraw.
+            val placed = mutableListOf<Int>()
             for (id in ids) {
-                updateAppWidgetState(context, glance.getGlanceIdBy(id)) { state ->
+                val glanceId = glanceIdOrNull(glance, id) ?: continue
+                updateAppWidgetState(context, glanceId) { state ->
                     paused?.let { state[booleanPreferencesKey("paused")] = it }
                     palette?.let {
                         // The same fallbacks as the widgets' own defaults: black, gray, white.
@@ -52,12 +60,23 @@
                     // A new stamp changes the state, so a widget's running session redraws and reads the store again.
                     applyWideState(state, null)
                 }
+                placed += id
             }
+            if (placed.isEmpty()) continue
             context.sendBroadcast(
                 Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     .setComponent(provider.provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed.toIntArray())
             )
         }
     }
+
+    // Glance's id of a widget, or null when the widget is gone: getGlanceIdBy throws for an id the system
+    // no longer knows. Only the lookup is guarded, so a failure to write the state still reaches the caller.
+    private fun glanceIdOrNull(glance: GlanceAppWidgetManager, id: Int): GlanceId? =
+        try {
+            glance.getGlanceIdBy(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
